The menu key handler for category items hard-codes which categories may never open their menu: only "All" and "Favorites" are locked. Any screen with another built-in category that should not get a context menu has no way to say so. Today pressing MENU or M on such a category still opens the menu. The handler should let the code that creates it choose the set of locked category names. Existing callers that give no such set must keep exactly today's behaviour, with "All" and "Favorites" locked.

Today the listener consumes a key-down of MENU (82) or M (41) whenever `isFocused` is true. It sets `expanded` to true unless `category.name` equals "All" or "Favorites". That name check is written out twice, once in `case 0` and once in `default`, as two chained `Intrinsics.areEqual` calls against string literals. The set of locked names is therefore fixed inside the class. A caller cannot add a category such as a recent-items bucket without copying the whole class.

The need is a small option: a caller-supplied list of category names for which the key-down is still consumed but the menu stays closed. The instance already carries its own configuration in final fields (`variant`, `category`, `isFocused`, `expanded`), so the natural home for this is one more final field, `lockedNames`, set in the constructor.

To keep every existing call site compiling and behaving the same, I keep the current four-argument constructor and have it delegate to a new five-argument one. It passes a shared default array, `DEFAULT_LOCKED_NAMES`, holding "All" and "Favorites" in that order. `super(1)` and the field assignments move into the new constructor. The old one only forwards. Kotlin and Java callers that build the listener with `(category, focused, menuOpen, 0)` or with variant 1 reach the same check against the same two names.

I replace the duplicated condition with a private helper, `isLocked(String)`. It loops over `lockedNames` and uses `Intrinsics.areEqual`, just as the current code does. That keeps the comparison null-safe for a null `category.name`, as it is today. Both switch branches then call `!isLocked(...)`, so the two variants still behave identically. The class comment says so, and I keep it that way. I considered making variant 1 use a different list. That would tie meaning to a bare int and change what variant 1 callers get today, so I leave variants alone.

Two edge cases matter. If a caller passes null for the names, I treat it as "nothing locked" and store an empty array, so every category can expand. The helper never has to guard against null. If a caller passes an array and later mutates it, the listener should not change behind its back. The constructor therefore stores a `clone()`. The public default array could still be mutated by anyone holding a reference. The four-argument path goes through the same clone, though, so each listener is unaffected once built. The order of checks stays as it is: focus first, then key code, then action, then the locked-name test. Non-down actions of the same keys still return FALSE, and other keys are still not consumed.

Examples. With category name "Live" and a focused ACTION_DOWN of key 82, the present lines set `expanded` to true and return TRUE. The new lines through the four-argument constructor do the same, because "Live" is not in the default list. With name "All", both the present and the new code leave `expanded` alone and return TRUE. With name "Recent" built through the new constructor with {"All", "Favorites", "Recent"}, the new code returns TRUE without touching `expanded`. The present code has no way to express that and would open the menu.

The class comment needs updating. It should say that the locked names are configurable and default to "All" and "Favorites". The inline comment in `case 0` currently names the two literals with an odd "When z holds" phrasing. It becomes false once the names come from a field, so I rewrite it to refer to `lockedNames`.

A test should pin down four things. The four-argument constructor still locks exactly "All" and "Favorites" for both variants. A custom list locks a name outside the defaults and no longer locks "All" if "All" is not in the list. Null yields no locked names. Mutating the passed array after construction has no effect. In all of these, the return value for a locked name on key-down stays TRUE, and ACTION_UP still yields FALSE.

@@ -6,19 +6,39 @@
 /**
  * Key handler that acts only while isFocused is true and the key code is 82 or 41. Every other
  * event returns FALSE, so it is not consumed. Both variants behave identically.
+ * Categories whose name is in lockedNames (by default "All" and "Favorites") consume the
+ * key-down without expanding the menu; callers may supply their own list of locked names.
  */
 public final class MenuKeyListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final Category category;
     public final androidx.compose.runtime.State isFocused;
     public final androidx.compose.runtime.MutableState expanded;
+    public final String[] lockedNames;
+
+    public static final String[] DEFAULT_LOCKED_NAMES = {"All", "Favorites"};
 
     public MenuKeyListener(Category category, androidx.compose.runtime.State isFocused, androidx.compose.runtime.MutableState expanded, int i) {
+        this(category, isFocused, expanded, i, DEFAULT_LOCKED_NAMES);
+    }
+
+    public MenuKeyListener(Category category, androidx.compose.runtime.State isFocused, androidx.compose.runtime.MutableState expanded, int i, String[] lockedNames) {
         super(1);
         this.variant = i;
         this.category = category;
         this.isFocused = isFocused;
         this.expanded = expanded;
+        // A null list locks nothing; the array is copied so later changes by the caller have no effect.
+        this.lockedNames = lockedNames == null ? new String[0] : lockedNames.clone();
+    }
+
+    private boolean isLocked(String name) {
+        for (String lockedName : this.lockedNames) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(name, lockedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Boolean onKeyEvent(KeyEvent keyEvent) {
@@ -30,9 +50,9 @@
                     Category category = this.category;
                     // Only action 0 returns TRUE. Any other action of the same key returns FALSE.
                     if (keyEvent.getAction() == 0) {
-                        // When z holds for the category name and "All" or "Favorites", expanded
-                        // is left alone, yet the key-down is still consumed.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(category.name, "All") && !kotlin.jvm.internal.Intrinsics.areEqual(category.name, "Favorites")) {
+                        // When the category name is one of lockedNames, expanded is left alone,
+                        // yet the key-down is still consumed.
+                        if (!isLocked(category.name)) {
                             this.expanded.setValue(Boolean.TRUE);
                         }
                         return Boolean.TRUE;
@@ -45,7 +65,7 @@
                 if (((Boolean) this.isFocused.getValue()).booleanValue() && (keyEvent.getKeyCode() == 82 || keyEvent.getKeyCode() == 41)) {
                     Category category2 = this.category;
                     if (keyEvent.getAction() == 0) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(category2.name, "All") && !kotlin.jvm.internal.Intrinsics.areEqual(category2.name, "Favorites")) {
+                        if (!isLocked(category2.name)) {
                             this.expanded.setValue(Boolean.TRUE);
                         }
                         return Boolean.TRUE;
